Deep links can only open a room today. A link that should land on one of the main screen's bottom tabs, for example from a push message or a web page, is ignored: nothing happens, and the boot screen gets no "handled" answer.

Links to the main screen should name a tab by its number. If the main screen is already open, it should switch to that tab. If the link arrives somewhere else, the main screen should open on that tab. Missing, non-numeric or negative tab values must still count as not handled, so callers can fall back.

`handleUri` routes a Uri by its path. It knows only "/room", which it passes to `ActivityNavigator.openRoomDetail` with the id query parameter. Every other path leaves `handled` false. Today "/main?tab=2" falls through the switch, returns false and does nothing. The activity already has everything needed to show a given tab: `selectTab` moves the pager and disables the chosen tab, and `newIntent(context, position)` builds a launch intent whose pos extra `initViews` and `onNewIntent` read. The only gap is that a Uri cannot reach either of them.

I will add a second case, "/main", to the switch. It reads a "tab" query parameter and hands it to a small private static helper that returns whether the link was used. Putting the parsing in a helper keeps the switch as short as the room case. It also lets the helper return false on bad input, which a plain `handled = true` in the case could not do.

The helper has to cover both kinds of caller. `onCreate` calls `handleUri(this, uri)` with the activity itself. In that case switching in place with `selectTab` is right, because starting a second copy of the activity would be wrong. `MainBootActivity` calls it with its own context. There the helper starts `newIntent(context, position)` instead, which is the same launch path `ActivityNavigator` already uses. If the context is not an Activity at all, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it only in that case. That needs an import of `android.app.Activity`. I considered having `onCreate` always re-dispatch through an intent, but that would reload the activity for no gain.

For input, a missing parameter, a value `Integer.parseInt` rejects, and a negative number all return false and do nothing. "/main?tab=abc" therefore behaves exactly as it does today. The value is trimmed first, so " 2" still works. For the upper bound, I compare against `mContainer.getChildCount()` when switching in place. Without that check, "/main?tab=9" would leave every tab enabled while the pager clamps to its last page. When starting the activity from another context, the position goes into the pos extra unchecked, just as `newIntent` callers pass positions today.

Taking examples under the new lines: "/main?tab=2" arriving through extra_open in `onCreate` selects tab 2, so child 2 is disabled, children 0, 1 and 3 are enabled, and `handleUri` returns true. The same Uri handed to `handleUri` from the boot activity starts `MainActivity2` with pos 2 and returns true. "/main" without a query, or "/main?tab=-1", returns false as before. "/room?id=12" still opens room 12 and returns true, unchanged.

One ordering point still has to be checked. The in-place path relies on `vpFragments` and `mContainer` being bound when `onCreate` reaches the extra_open handling. It runs after `super.onCreate`, and `initData` (and so `initViews`, which binds the adapter) probably runs from the base class's `onCreate`, since `initViews` calls `selectTab` on the same fields. If that holds, a pos extra of 0 plus a "/main?tab=3" extra ends on tab 3, because the Uri is applied after `initViews`.

I will also correct the comments this makes false. The file header says extra_open routes "a room Uri", and the `handleUri` Javadoc says only /room is known. Both need to mention the tab route and its return value. The `onCreate` comment ("a Uri to route") stays true as written.

A test should pin down several things. Building the activity with `newIntent(app, 0, Uri.parse("x:/main?tab=3"))` should end with pager item 3 and child 3 disabled. `handleUri` with "/main?tab=x", "/main?tab=-1" and plain "/main" should return false. Called on the activity with "/main?tab=4", it should return false and leave the current tab alone. With a non-activity context and "/main?tab=1", it should start `MainActivity2` with pos 1 and the new-task flag set.

@@ -3,13 +3,14 @@
  * tab in step through selectTab, which intents, tab clicks and state restore all go through. On
  * start it checks for updates and asks for storage and coarse-location permission; depending on
  * what is granted it loads the boot image through MainPresenter and starts LocationService, which
- * onDestroy stops. It also forwards an Intent or routes a room Uri passed in the extra_open extra,
+ * onDestroy stops. It also forwards an Intent or routes a room or tab Uri passed in the extra_open extra,
  * sets the push alias for a logged-in user on each resume, and exits only on two back presses
  * within two seconds.
  */
 package com.caldazo.yymw.biz.main;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -153,9 +154,10 @@
 	}
 
 	/**
-	 * Routes a deep-link Uri by its path; only /room is known, and it opens room detail with the
-	 * id query parameter, which is null when absent. Returns true only when the path matched, so a
-	 * null or other path gives false. For example, path /room with ?id=12 opens room 12.
+	 * Routes a deep-link Uri by its path. /room opens room detail with the id query parameter,
+	 * which is null when absent; /main shows the tab given by the tab query parameter. Returns true
+	 * only when the link was used, so a null or other path, or an unusable tab, gives false. For
+	 * example, path /room with ?id=12 opens room 12, and path /main with ?tab=2 shows tab 2.
 	 */
 	public static boolean handleUri(Context context, Uri uri) {
 		boolean handled = false;
@@ -167,9 +169,46 @@
 					ActivityNavigator.openRoomDetail(context, uri.getQueryParameter("id"));
 					handled = true;
 					break;
+				case "/main":
+					handled = openTab(context, uri.getQueryParameter("tab"));
+					break;
 			}
 		}
 		return handled;
+	}
+
+	/**
+	 * Shows the tab numbered by a /main link. A missing, non-numeric or negative value is not
+	 * used. An open MainActivity2 switches in place, refusing a number past its last tab; any
+	 * other context starts this activity on that tab.
+	 */
+	private static boolean openTab(Context context, String tab) {
+		if (tab == null) {
+			return false;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(tab.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (position < 0) {
+			return false;
+		}
+		if (context instanceof MainActivity2) {
+			MainActivity2 activity = (MainActivity2) context;
+			if (position >= activity.mContainer.getChildCount()) {
+				return false;
+			}
+			activity.selectTab(position);
+		} else {
+			Intent intent = newIntent(context, position);
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+		}
+		return true;
 	}
 
 	/**
